Resolutions can only be started one certification apply at a time. Whoever finishes the review of many applies together has to repeat the whole step for each, with its own read, its own save and its own queued message. Starting an apply whose resolution is already decided or stopped also reopens it. We want to start resolutions for a set of applies in one go, leave decided and stopped ones untouched, and learn which applies were really started. Each handler still gets one message per resolution, and one failed send must not block the rest. Starting a single apply must behave as today.

Today trigerReso takes the examine bills of one apply and that apply's id. It loads one resolution bill, marks it RESOLUTION_NO, stamps modifytime and creator, writes passrate and examinenum when there is a judging-body review, calls updateOne, assigns the workflow task and queues a message. All of this sits in one method body, so a caller holding fifty applies has to run all of it fifty times.

The cost is easy to count from those lines. Each call makes one query for the bill, one updateOne and one execute on the shared pool, so fifty applies mean fifty of each. The domain service already has plural counterparts: queryDataByApplyIds takes a list of apply ids, and updateDatas takes an array of bills. An appeal task elsewhere already reads bills for a list of applies that way, with cerapply among the properties, so I can match rows back to applies through cerapply.

The second gap is about state. The only guard in trigerReso is the empty check on the loaded bill. If the bill is already RESOLUTION_DONE or RESOLUTION_STOP, the next statement still sets resostatus to RESOLUTION_NO and the task is assigned again. For one deliberate call that may even be intended. For a set of applies that somebody collected some time ago it is a trap, because a few of them may have been decided in the meantime.

I therefore add trigerResoBatch, which takes a map from apply id to that apply's examine bills and returns the ids it really started. The simplest alternative is a loop over trigerReso, but that keeps one query and one save per apply, reopens finished resolutions and tells the caller nothing. Changing trigerReso itself to skip finished bills would alter what present callers get, so I keep its behaviour and put the state check only on the batch path.

To keep the two paths from drifting apart, the field writing moves into fillPendingInfo and the task assignment into assignHandler, and both entry points call them. The select list becomes TRIGER_FIELDS. The present string names examinenum twice; the constant names it once, which asks for the same set of fields. The batch adds cerapply to it, because it needs the apply id of every row.

Reading the bills goes through queryOpenResoBills. It drops decided and stopped rows first and then keeps the first remaining row for each apply. The order matters: if an apply has an old stopped bill and a newer open one, choosing the first row before filtering could pick the stopped bill and skip the apply altogether. Whether an apply can really own several bills is something I still have to check, but the filter is right either way.

Take an example with three applies. Apply 11 has an open resolution and three examine bills, two of them passed. Apply 12 has a resolution that is already RESOLUTION_DONE. Apply 13 has no resolution bill. With the present lines, three calls to trigerReso set 11 to pending with passrate "66.7%" and examinenum 3, put 12 back to pending and assign its task again, and return silently for 13. The caller cannot tell these three outcomes apart, since the method is void.

With the new method, a map holding 11, 12 and 13 gives one query. The finished row of 12 is filtered out, 13 has no row, and only 11 is filled, saved, assigned and notified. Its figures are the same: 2 divided by 3 is 0.667 at three places, times 100 gives 66.700, and setScale(1) makes it 66.7. The returned list is just 11, so the caller sees that 12 and 13 were not started.

fillPendingInfo receives the ArrangeApplicationService and the timestamp as arguments. A batch then creates the service once and gives all its bills the same modifytime. I still create that service inside the methods rather than as a static field, because the arrange service holds this class as RESO_APPSERVICE, and two classes creating each other during initialisation is probably why it is local now. The judging-body question stays one call per apply, since queryJudgesevalByApplyId takes a single id.

The order after the save deserves thought. The single path saves, assigns, then sends. For the batch I save all bills with one updateDatas, assign all tasks, and only then queue the messages. If I assigned and notified bill by bill, an exception from the third assignTask would leave two handlers already notified of work that a surrounding transaction might roll back. An assignment failure still reaches the caller, just as it does from trigerReso; I do not swallow it, because a pending resolution without a task is worse than a loud error.

For messages I considered queueing one pool task per bill. The pool is created with the sizes 2 and 10 and is shared, so a large batch could keep it busy and delay the message of a single start. sendResoluteMessage therefore takes a list and runs it as one task. That creates a new risk, since one failing send would end the loop, so each bill is sent in its own try. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once every bill has had its turn.

For a single bill this changes nothing that matters: the list has one element, the handler check and the template arguments are the same, and an exception from the send still leaves the pool task as the same object. A bill without a handler still gets no message. The list handed to the pool is not modified afterwards, so the caller's thread and the worker do not compete over it.

A few edge cases follow from this. An empty map returns an empty list before any query. If nothing is left open, updateDatas is not called at all. An apply with a null or empty array of examine bills is still started, but keeps its stored passrate and examinenum, because the HRArrayUtils check guards the division as it does now. The returned ids follow the iteration order of the map that was passed in.

A test should pin the mixed set above: 11 started with "66.7%" and 3, 12 still decided, 13 absent from the result. I would also cover an apply with both a stopped and an open bill, an empty map, an apply without a judging-body review that keeps its stored rate, and a first send that throws while the second handler is still notified. Finally, trigerReso on a decided bill should still put it back to pending, so the difference between the two paths stays deliberate.

@@ -4,8 +4,9 @@
  * bill. It adds evaluation-item entries only when the arrange bill's resolution content is the
  * standard result. trigerReso later reloads that bill by apply id, marks it pending, writes the
  * pass rate and review count, saves it, assigns the workflow task to the handler and sends the
- * handler a message on a shared pool. getUserId resolves a user id from the employee, contract and
- * caller-given fields in turn; matchStatus maps the status for the header.
+ * handler a message on a shared pool. trigerResoBatch does this for many applies with one query and
+ * one save, and leaves decided or stopped resolutions alone. getUserId resolves a user id from the
+ * employee, contract and caller-given fields in turn; matchStatus maps the status for the header.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -13,6 +14,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +69,9 @@
             = ServiceFactory.getService(ActvGenerateExtService.class);
 
     /**
-     * Shared pool that runs the handler message sends, so trigerReso does not wait for the send to
-     * finish.
+     * Shared pool that runs the handler message sends, so neither trigerReso nor trigerResoBatch
+     * waits for the sends to finish. Each trigger call queues at most one task here, however many
+     * bills it covers.
      */
     private static final ThreadPool resoSendMessageInitThreadPool = ThreadPools.newCachedThreadPool(
             "resoSendMessageInit", 2,10);
@@ -83,6 +86,13 @@
 
     private static final ApplyDomainService APPLY_DOMAIN
             = DomainServiceFactory.getService(ApplyDomainService.class);
+
+    /**
+     * Fields of the resolution bill that triggering reads or writes, shared by the single and the
+     * batch trigger.
+     */
+    private static final String TRIGER_FIELDS = "id,resostatus,examinenum,passrate," +
+            "createtime,modifytime,creator,handler,instanceid";
 
     // 新增时 根据安排生成数据
     public DynamicObject generateDy(long resoerId, DynamicObject arrangeBill) {
@@ -153,23 +163,112 @@
     // 触发决议
     public void trigerReso(DynamicObject[] examineBills, long applyId) {// 回写决议单据状态为待决议 评审次数 通过率
         // 通过认证申请单查找决议单据
-        DynamicObject resoBill = RESO_DOMAIN.queryByApplyIds("id,resostatus," +
-                "examinenum,passrate,examinenum,createtime,modifytime,creator,handler,instanceid", applyId);
+        DynamicObject resoBill = RESO_DOMAIN.queryByApplyIds(TRIGER_FIELDS, applyId);
         // With no resolution bill for this apply, nothing is updated, no task is assigned and no
         // message is sent.
         if (HRObjectUtils.isEmpty(resoBill)) {
             return;
         }
+        // 回写待决议状态 评审次数 通过率
+        fillPendingInfo(resoBill, examineBills, applyId, new Date(), new ArrangeApplicationService());
+
+        // 更新决议信息
+        RESO_DOMAIN.updateOne(resoBill);
+
+        // 将任务分配给决议处理人
+        assignHandler(resoBill);
+
+        // 给决议处理人发消息
+        sendResoluteMessage(Collections.singletonList(resoBill));
+    }
+
+    /**
+     * @desc 批量触发决议 已决议和已失效的决议单据不会被重新触发
+     * @param examineBillMap 认证申请单id 与 该申请单评审单据的对应关系
+     * @return 实际触发了决议的认证申请单id集合
+     */
+    public List<Long> trigerResoBatch(Map<Long, DynamicObject[]> examineBillMap) {
+        List<Long> trigeredApplyIds = new ArrayList<>();
+        if (examineBillMap.isEmpty()) {
+            return trigeredApplyIds;
+        }
+        // 一次查出所有未完结的决议单据
+        Map<Long, DynamicObject> openBillMap = queryOpenResoBills(new ArrayList<>(examineBillMap.keySet()));
+
+        ArrangeApplicationService arrAppService = new ArrangeApplicationService();
+        // All bills of one batch carry the same modify time.
+        Date trigerTime = new Date();
+        List<DynamicObject> pendingBills = new ArrayList<>();
+        for (Map.Entry<Long, DynamicObject[]> entry : examineBillMap.entrySet()) {
+            Long applyId = entry.getKey();
+            DynamicObject resoBill = openBillMap.get(applyId);
+            // An apply without an open resolution bill is skipped and stays out of the result.
+            if (HRObjectUtils.isEmpty(resoBill)) {
+                continue;
+            }
+            fillPendingInfo(resoBill, entry.getValue(), applyId, trigerTime, arrAppService);
+            pendingBills.add(resoBill);
+            trigeredApplyIds.add(applyId);
+        }
+        if (pendingBills.isEmpty()) {
+            return trigeredApplyIds;
+        }
+
+        // 批量更新决议信息
+        RESO_DOMAIN.updateDatas(pendingBills.toArray(new DynamicObject[0]));
+
+        // 将任务分配给各决议处理人
+        // All tasks are assigned before any message is queued, so a failed assignment leaves no
+        // handler with a message.
+        for (DynamicObject resoBill : pendingBills) {
+            assignHandler(resoBill);
+        }
+
+        // 给各决议处理人发消息
+        sendResoluteMessage(pendingBills);
+        return trigeredApplyIds;
+    }
+
+    /**
+     * @desc 查询未完结的决议单据
+     * @param applyIds 认证申请单id集合
+     * @return 认证申请单id 与 未完结决议单据的对应关系
+     */
+    private static Map<Long, DynamicObject> queryOpenResoBills(List<Long> applyIds) {
+        Map<Long, DynamicObject> openBillMap = new HashMap<>();
+        DynamicObject[] resoBills = RESO_DOMAIN.queryDataByApplyIds(TRIGER_FIELDS + ",cerapply", applyIds);
+        if (HRArrayUtils.isEmpty(resoBills)) {
+            return openBillMap;
+        }
+        for (DynamicObject resoBill : resoBills) {
+            // Finished bills are dropped first, so they cannot hide an open bill of the same apply.
+            if (!isFinished(resoBill)) {
+                openBillMap.putIfAbsent(resoBill.getLong("cerapply.id"), resoBill);
+            }
+        }
+        return openBillMap;
+    }
+
+    /**
+     * @desc 回写待决议信息 只修改内存中的单据 由调用方保存
+     * @param resoBill 决议单据
+     * @param examineBills 该申请单的评审单据
+     * @param applyId 认证申请单id
+     * @param trigerTime 触发时间
+     * @param arrAppService 安排服务
+     */
+    private static void fillPendingInfo(DynamicObject resoBill, DynamicObject[] examineBills, long applyId,
+                                        Date trigerTime, ArrangeApplicationService arrAppService) {
         // 修改决议单据状态
         resoBill.set("resostatus", ResolutionStatusEnum.RESOLUTION_NO.getNumber());
         // 修改申请时间 创建人
-        resoBill.set("modifytime", new Date());
+        resoBill.set("modifytime", trigerTime);
         // Overwrites creator with the current user id, without the fallback to 1 used in
         // generateDy.
         resoBill.set("creator", RequestContext.get().getCurrUserId());
 
         // 若没有判定机构评审 则评审次数和通过率不回写
-        ArrangeApplicationService arrAppService = new ArrangeApplicationService();
+        // The service comes from the caller, so a batch creates it only once.
         Boolean hasBodyJudge = arrAppService.queryJudgesevalByApplyId(applyId);
 
         // When there is no judging-body review or no examine bills, passrate and examinenum keep
@@ -189,19 +288,18 @@
             // 评审次数 以总评审结果数
             resoBill.set("examinenum", examineBills.length);
         }
-
-        // 更新决议信息
-        RESO_DOMAIN.updateOne(resoBill);
-
-        // 将任务分配给决议处理人
+    }
+
+    /**
+     * @desc 将任务分配给决议处理人
+     * @param resoBill 决议单据
+     */
+    private static void assignHandler(DynamicObject resoBill) {
         List<Long> handlerIdList = new ArrayList<>();
-        // handler and instanceid were in the select list of the query above, so both are read from
-        // the reloaded bill.
+        // handler and instanceid are both part of TRIGER_FIELDS, so both are read from the
+        // reloaded bill.
         handlerIdList.add(resoBill.getLong("handler.id"));
         ACTV_SERVICE.assignTask(resoBill.getLong("instanceid"), handlerIdList);
-
-        // 给决议处理人发消息
-        sendResoluteMessage(resoBill);
     }
 
     /**
@@ -225,24 +323,48 @@
     }
 
     /**
-     * @desc 给决议处理人 发送待决议消息
+     * @desc 给决议处理人 发送待决议消息 每张决议单据一条消息
+     * @param resoBills 决议单据集合
+     */
+    private static void sendResoluteMessage(List<DynamicObject> resoBills) {
+        // Runs as one task on the shared pool, so a large batch does not occupy all its threads.
+        resoSendMessageInitThreadPool.execute(() -> {
+            RuntimeException firstError = null;
+            for (DynamicObject resoBill : resoBills) {
+                // A failed send must not keep the remaining handlers from getting their message.
+                try {
+                    sendOneResoluteMessage(resoBill);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    } else if (firstError != e) {
+                        firstError.addSuppressed(e);
+                    }
+                }
+            }
+            // The failure still leaves the task, once every bill has had its turn.
+            if (firstError != null) {
+                throw firstError;
+            }
+        });
+    }
+
+    /**
+     * @desc 给一张决议单据的处理人 发送待决议消息
      * @param resoBill 决议单据
      */
-    private static void sendResoluteMessage(DynamicObject resoBill) {
-        // Runs on the shared pool, and reads the handler and id from the bill passed in.
-        resoSendMessageInitThreadPool.execute(() -> {
-            DynamicObject handler = resoBill.getDynamicObject("handler");
-            long resoBillId = resoBill.getLong("id");
-            // A bill with no handler gets no message.
-            if (HRObjectUtils.isEmpty(handler)) {
-                return;
-            }
-            List<Long> userIds = new ArrayList<>();
-            userIds.add(handler.getLong("id"));
-            // Sends one template message for this bill id to the handler's user id.
-            MESSAGE_SERVICE.sendTemplateMessage(resoBillId, userIds,
-                    "caqm_cerresolution", "caqm_reso");
-        });
+    private static void sendOneResoluteMessage(DynamicObject resoBill) {
+        DynamicObject handler = resoBill.getDynamicObject("handler");
+        long resoBillId = resoBill.getLong("id");
+        // A bill with no handler gets no message.
+        if (HRObjectUtils.isEmpty(handler)) {
+            return;
+        }
+        List<Long> userIds = new ArrayList<>();
+        userIds.add(handler.getLong("id"));
+        // Sends one template message for this bill id to the handler's user id.
+        MESSAGE_SERVICE.sendTemplateMessage(resoBillId, userIds,
+                "caqm_cerresolution", "caqm_reso");
     }
 
     /**
@@ -436,6 +558,18 @@
     }
 
     /**
+     * @desc 决议单据是否已完结 已决议或已失效都视为完结
+     * @param resoBill 决议单据
+     * @return 是否已完结
+     */
+    private static boolean isFinished(DynamicObject resoBill) {
+        String resoStatus = resoBill.getString("resostatus");
+        // An empty status, as on a bill that was never triggered, counts as open.
+        return ResolutionStatusEnum.RESOLUTION_DONE.getNumber().equals(resoStatus)
+                || ResolutionStatusEnum.RESOLUTION_STOP.getNumber().equals(resoStatus);
+    }
+
+    /**
      * @desc 删除决议单据
      * @param resoBill 决议单据
      */
